The work-set checks only answer yes or no. When a cat wears two of the three lumberjack pieces, nothing can tell the player which piece is still missing, so any hint in a menu or tooltip has to repeat the set contents. Cats can be asked about the chef and lumberjack sets but not about the traveler set, while containers can be asked about all three. I want callers to name any of the three sets, for a cat or a container, and get both the yes/no answer and the list of pieces still missing.

Right now the class keeps three private lists of item suppliers, one per work set, and exposes fixed boolean entry points: `isChef` and `isLumberjack` for a `Cat`, and `isChef`, `isLumberjack` and `isTraveler` for a `Container`. Both kinds of source are turned into a `NonNullList<ItemStack>` of `CatSlot.COUNT` entries. The private `wears` helper then checks that every piece in the set matches some stack, in any slot.

There are two gaps. First, the answer is a single boolean, so a caller cannot tell "wears nothing of the set" from "wears all but one piece". A menu that wants to say "add the axe to become a lumberjack" would need its own copy of the set contents, and that copy would drift from the lists here. Second, the cat side has no traveler check at all, so the two sources are not symmetric. Both gaps come from the same cause: the sets are private constants that only the fixed methods can reach. No caller can refer to a set by value.

I want to make each set nameable from outside. A small public nested enum does this, with one constant per set, each carrying the piece list it stands for. I keep the three private constants and have the enum point at them through `CatWorkSets.CHEF` and the others. The qualification is needed because inside the enum the bare name `CHEF` means the enum constant. This leaves the existing `isChef`, `isLumberjack` and `isTraveler` bodies untouched, so every current caller still compiles and gets the same result. The enum's `pieces` field stays private. The outer class can still read it, because it is a member of the same top-level class, and outside code cannot reach the supplier lists.

The alternative the file itself suggests is another pair of fixed methods per set, such as `isTraveler(Cat)` plus one "missing" method per set per source. That is seven new methods that all repeat one line. Taking the set as an argument needs only two methods per source: `wears(cat, set)` / `wears(container, set)`, and `missingPieces(cat, set)` / `missingPieces(container, set)`. `wears(cat, WorkSet.TRAVELER)` also fills the traveler gap for cats without a dedicated method. The public `wears` overloads take `(Cat, WorkSet)` and `(Container, WorkSet)`, so they cannot clash with the private `wears(List<ItemStack>, List<Supplier<? extends Item>>)`.

For the missing pieces I add a private `missing` helper beside `wears`. It uses the same rule: a piece counts as worn if any stack in the equipment `is` that item, whatever the slot. It maps each supplier to its item with an explicit `<Item>` type argument, so the stream is typed as `Item` and not as a wildcard capture. It keeps the items for which `noneMatch` holds and collects them with `toList()`. The result is in set order, which follows the order in the lists here (hat, then body piece, then tool). It is unmodifiable, and it is empty exactly when `wears` would return true. That last property keeps the two answers consistent, and it is worth pinning in a test.

Two examples. A cat wearing the trapper hat and the flannel shirt, with every other slot empty: today `isLumberjack(cat)` is false and nothing more can be learned. With the new lines, `wears(cat, WorkSet.LUMBERJACK)` is still false, and `missingPieces(cat, WorkSet.LUMBERJACK)` returns a one-element list holding the lumberjack axe item. The same cat asked about `WorkSet.CHEF` gets both the chef hat and the chef coat, in that order. A cat wearing the chef hat and the chef coat gets true from both `isChef(cat)` and `wears(cat, WorkSet.CHEF)`, and an empty list of missing pieces.

For edge cases, empty slots are `ItemStack.EMPTY` in both equipment builders, so they never match a real piece, and nothing in the new path sees a null. The container variants keep the existing assumption that the container has at least `CatSlot.COUNT` slots in `CatSlot` order. Their doc comments say the same thing as the existing container methods. An empty set would report nothing missing, just as `wears` already documents that it would always match. The enum only ever holds the three non-empty lists, so that case cannot arise through the public API. Suppliers are resolved on each call, as in `wears`, so nothing touches the item registry at class load.

Nothing stored or synced changes: the attachment is only read through `copyInto`, and the enum is never written anywhere. The class comment describes the sets only as a yes/no status, so I extend it to mention that callers can also ask which pieces are missing.

Tests should check, for every set and for both a cat and a container, that `missingPieces` is empty if and only if `wears` is true. They should check that the enum-based `wears` agrees with the fixed `isChef`/`isLumberjack`/`isTraveler` methods, that missing pieces come back in set order regardless of which slot holds the worn ones, and that the returned list cannot be modified.

@@ -14,7 +14,8 @@
 
 /**
  * "Work sets" are read from the cat's own equipment: a cat wearing every piece of a set
- * counts as a chef, lumberjack or traveler.
+ * counts as a chef, lumberjack or traveler. Callers can also ask which pieces of a set are still
+ * missing, for example to hint at what a cat needs to complete it.
  */
 public final class CatWorkSets {
     /** The whole chef set: hat and coat. */
@@ -28,6 +29,19 @@
     private static final List<Supplier<? extends Item>> TRAVELER =
             List.of(ModItems.RIFT_GOGGLES, ModItems.STARRY_CLOAK, ModItems.POCKET_RIFT);
 
+    /** The work sets a cat can wear, for callers that need to ask about a set by value. */
+    public enum WorkSet {
+        CHEF(CatWorkSets.CHEF),
+        LUMBERJACK(CatWorkSets.LUMBERJACK),
+        TRAVELER(CatWorkSets.TRAVELER);
+
+        private final List<Supplier<? extends Item>> pieces;
+
+        WorkSet(List<Supplier<? extends Item>> pieces) {
+            this.pieces = pieces;
+        }
+    }
+
     private CatWorkSets() {}
 
     public static boolean isChef(Cat cat) {
@@ -36,6 +50,16 @@
 
     public static boolean isLumberjack(Cat cat) {
         return wears(equipment(cat), LUMBERJACK);
+    }
+
+    /** Whether the cat wears every piece of the given set. */
+    public static boolean wears(Cat cat, WorkSet set) {
+        return wears(equipment(cat), set.pieces);
+    }
+
+    /** The pieces of the given set the cat is not wearing, in set order; empty once the set is complete. */
+    public static List<Item> missingPieces(Cat cat, WorkSet set) {
+        return missing(equipment(cat), set.pieces);
     }
 
     /** Checks the first {@link CatSlot#COUNT} slots of a container. */
@@ -51,6 +75,19 @@
     /** Checks the first {@link CatSlot#COUNT} slots of a container. */
     public static boolean isTraveler(Container container) {
         return wears(equipment(container), TRAVELER);
+    }
+
+    /** Checks the first {@link CatSlot#COUNT} slots of a container. */
+    public static boolean wears(Container container, WorkSet set) {
+        return wears(equipment(container), set.pieces);
+    }
+
+    /**
+     * Checks the first {@link CatSlot#COUNT} slots of a container and returns the pieces of the
+     * given set that are not there, in set order; empty once the set is complete.
+     */
+    public static List<Item> missingPieces(Container container, WorkSet set) {
+        return missing(equipment(container), set.pieces);
     }
 
     private static NonNullList<ItemStack> equipment(Cat cat) {
@@ -75,4 +112,13 @@
         // empty set would always match.
         return set.stream().allMatch(piece -> equipment.stream().anyMatch(stack -> stack.is(piece.get())));
     }
+
+    private static List<Item> missing(List<ItemStack> equipment, List<Supplier<? extends Item>> set) {
+        // Same rule as wears: a piece counts as worn if it appears in any slot. The result is
+        // unmodifiable and empty exactly when wears would match.
+        return set.stream()
+                .<Item>map(piece -> piece.get())
+                .filter(piece -> equipment.stream().noneMatch(stack -> stack.is(piece)))
+                .toList();
+    }
 }
